The multi-locate parameters hold five sensitivity profiles that form a ladder from detection up to max, but the class treats them only as five unrelated fields. Callers cannot address a profile by its position, cannot build the parameters from an ordered set, and must reach into each profile's attribute array to gather everything the reader needs. Nothing checks the ladder either: level and volume are meant to rise and time to fall, yet any order is accepted. Callers should be able to work with the profiles as one ordered ladder, collect all attributes in a fixed order, and check that the ladder is consistent.

Today the class keeps five public Profile fields: detectionProfile, lowProfile, mediumProfile, highProfile and maxProfile. Each field has a plain getter and setter, and there is a constructor that takes the five profiles as separate arguments. Each Profile carries a three-entry SetAttribute array whose comment fixes the order as level, time, volume. The default field values follow a clear ladder: level goes 1, 20, 40, 60, 80, time goes 600, 400, 200, 100, 50, and volume goes 1, 1, 2, 2, 3.

Nothing in the class represents that ordering. To push the settings to a reader, a caller has to name each of the five fields and copy out three attributes from each, and has to get the order right every time. A caller that wants to loop over the profiles, for example to show them in a settings screen or to raise every level by a step, has to write its own five-way switch. The ladder invariant lives only in a comment, so a profile set whose low level is higher than its medium level goes through without complaint.

I will give the class a notion of ladder position. Five public static int constants name the positions in order, DETECTION_PROFILE at 0 through MAX_PROFILE at 4, and PROFILE_COUNT is 5. Callers need these names to pick a position, so they are part of the public surface. They go right after the lock fields, next to the profile defaults they describe.

The existing fields remain the only storage. I considered moving the profiles into a private array and turning the fields into views of it, but the fields are public and callers may assign them directly. Two copies of the same state would drift apart the first time someone writes lowProfile = something. So getProfile(int) and setProfile(int, Profile) switch over the position and read or write the matching field. setProfile goes through the existing setters, so any later logic placed in those setters still runs. Any other position raises IndexOutOfBoundsException with the index in the message. Returning null for an unknown position would look the same as an unset profile, and that confusion is exactly what this change tries to remove.

A new constructor takes a Profile array in ladder order. It rejects a null array or one whose length is not PROFILE_COUNT with IllegalArgumentException, then hands each entry to setProfile. It cannot delegate to the five-argument constructor, because the length check has to come before the array is indexed. The new constructor does not clash with the existing ones. The three-int and five-Profile constructors have different arities, and a one-argument call such as new MultiLocateParams(null) did not compile before, so no existing call changes meaning. Null entries inside the array are stored as given, the same as the five-argument constructor does today, whose comment says that passing null replaces the default with null.

getProfiles returns a fresh five-element array built from getProfile. Writing into that array does not change the parameters. Only setProfile or the field setters do that. The Profile objects inside are the live ones, so calling their setters still changes this instance. That is consistent with what the single-field getters return today.

getAttributes is the piece that most callers probably want. It walks the positions in order and copies each profile's attributes array into one result, so within each profile the order stays level, time, volume. I size the result by counting first, then fill it with System.arraycopy. This avoids pulling a collection class into a file that has no imports. Null profiles contribute nothing, so the result shrinks instead of holding null slots that a sender would have to skip. The SetAttribute objects are shared, not copied. Profile's setters keep those objects up to date with setAttvalue, so a caller that collects the attributes, changes a level, and sends the same array again sends the new value.

For the ordering check I add a small method inside Profile, precedes(Profile next). It returns true when level does not drop, time does not grow, and volume does not drop between this profile and the next. It returns false when next is null. The comparisons are non-strict on purpose. The defaults repeat volume 1 from detection to low and volume 2 from medium to high, so a strict check would reject the shipped defaults. The method reads the public fields, just as the getters do. Putting the comparison on Profile keeps the meaning of one step in one place, and the outer method stays a plain loop.

isProfileOrderValid runs that loop over positions 0 to 3 and compares each profile with the one after it. A null profile at any position makes it return false. A null at position 0 fails the null check directly. A null at positions 1 to 4 shows up when the profile before it calls precedes(null). A ladder with a hole is not a usable ladder, so false is the honest answer. The method only reports. Making the setters or constructors throw on a bad order would break callers that assign profiles one at a time and pass through an out-of-order state along the way.

Here are two worked examples. With the no-argument constructor, today a caller gets nothing beyond the five fields. With the new methods, getAttributes returns 15 entries. The first has attnum 1955, type "B" and value "1". The second has attnum 1956, type "W" and value "600". The last has attnum 2039 and value "3". isProfileOrderValid returns true for these defaults. Now suppose a caller builds new MultiLocateParams(detection, low, null, high, max) with the default-valued profiles. getAttributes returns 12 entries, skipping attnums 1959, 1960 and 2037, and isProfileOrderValid returns false.

Suppose instead a caller uses setProfile(LOW_PROFILE, params.new Profile(50, 400, 1, 1957, 1958, 2036)) on the defaults. getProfile(LOW_PROFILE) then returns that profile, and lowProfile holds the same object. isProfileOrderValid returns false because 50 is greater than the medium level of 40. The attributes still list it in second place, with value "50" under attnum 1957. Profile is an inner class, so creating one needs an outer instance. This change does not alter that.

The edge cases are clear. Positions below 0 or above 4 throw from both getProfile and setProfile. Because getProfiles and getAttributes go through getProfile, they always reflect direct field assignments. The lock fields, lock_on, lock_off and lock_off_time, are outside the ladder and are not touched. Their defaults of 15, 10 and 2 and the three-int constructor stay as they are. No attnum, attribute type or value format changes, so whatever the reader expects from these attributes is unaffected.

Tests should check several things. getAttributes on defaults has 15 entries in the order of attnums 1955, 1956 and 2035 through 1963, 1964 and 2039. After changing a level through a Profile setter, a previously collected attribute array shows the new value. A null profile shortens the result by three entries. isProfileOrderValid is true on defaults, false after one step is inverted, and false with a null anywhere. setProfile and getProfile round-trip at every position and agree with the named fields. The array constructor rejects arrays of length 4 and 6, and out-of-range indexes throw IndexOutOfBoundsException.

@@ -48,6 +48,18 @@
 		public void setLevel(int level) {
 			this.level = level;
 			attributes[0].setAttvalue(new Integer(level).toString());
+		}
+
+		/**
+		 * Checks that this profile sits below the given one in the ladder: level and volume
+		 * do not drop and time does not grow.
+		 * @param next the profile one step higher
+		 * @return true if the step from this profile to next is in order
+		 */
+		public boolean precedes(Profile next) {
+			if (next == null)
+				return false;
+			return level <= next.level && time >= next.time && volume <= next.volume;
 		}
 		
 		public int volume;
@@ -87,6 +99,16 @@
 	public int lock_on=15;
 	public int lock_off=10;
 	public int lock_off_time=2;
+
+	/**
+	 * Positions of the profiles in the ladder, from detection up to max.
+	 */
+	public static final int DETECTION_PROFILE = 0;
+	public static final int LOW_PROFILE = 1;
+	public static final int MEDIUM_PROFILE = 2;
+	public static final int HIGH_PROFILE = 3;
+	public static final int MAX_PROFILE = 4;
+	public static final int PROFILE_COUNT = 5;
 	
 	/**
 	 * Defaults step up from detection to max: level 1 to 80, time 600 down to 50, volume 1 to 3.
@@ -107,6 +129,19 @@
 		highProfile = high;
 		maxProfile = max;
 	}
+
+	/**
+	 * Takes the profiles in ladder order, detection first and max last. Entries are stored
+	 * as given; a null entry replaces the default profile at that position with null.
+	 * @param profiles exactly PROFILE_COUNT profiles
+	 * @throws IllegalArgumentException if profiles does not hold exactly PROFILE_COUNT entries
+	 */
+	public MultiLocateParams(Profile[] profiles){
+		if (profiles == null || profiles.length != PROFILE_COUNT)
+			throw new IllegalArgumentException("expected " + PROFILE_COUNT + " profiles");
+		for (int i = 0; i < PROFILE_COUNT; i++)
+			setProfile(i, profiles[i]);
+	}
 	
 	/**
 	 * @return the detectionProfile
@@ -176,6 +211,57 @@
 	 */
 	public void setMaxProfile(Profile maxProfile) {
 		this.maxProfile = maxProfile;
+	}
+
+	/**
+	 * Returns the profile at the given ladder position.
+	 * @param index one of DETECTION_PROFILE to MAX_PROFILE
+	 * @return the profile stored at that position, possibly null
+	 * @throws IndexOutOfBoundsException if index is not a ladder position
+	 */
+	public Profile getProfile(int index) {
+		switch (index) {
+		case DETECTION_PROFILE:
+			return detectionProfile;
+		case LOW_PROFILE:
+			return lowProfile;
+		case MEDIUM_PROFILE:
+			return mediumProfile;
+		case HIGH_PROFILE:
+			return highProfile;
+		case MAX_PROFILE:
+			return maxProfile;
+		default:
+			throw new IndexOutOfBoundsException("profile index " + index);
+		}
+	}
+
+	/**
+	 * Stores a profile at the given ladder position.
+	 * @param index one of DETECTION_PROFILE to MAX_PROFILE
+	 * @param profile the profile to set
+	 * @throws IndexOutOfBoundsException if index is not a ladder position
+	 */
+	public void setProfile(int index, Profile profile) {
+		switch (index) {
+		case DETECTION_PROFILE:
+			setDetectionProfile(profile);
+			break;
+		case LOW_PROFILE:
+			setLowProfile(profile);
+			break;
+		case MEDIUM_PROFILE:
+			setMediumProfile(profile);
+			break;
+		case HIGH_PROFILE:
+			setHighProfile(profile);
+			break;
+		case MAX_PROFILE:
+			setMaxProfile(profile);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("profile index " + index);
+		}
 	}
 
 	/**
@@ -187,6 +273,53 @@
 		lock_off_time=off_time;
 	}
 	
+	/**
+	 * @return a new array with the profiles in ladder order, detection first and max last
+	 */
+	public Profile[] getProfiles() {
+		Profile[] profiles = new Profile[PROFILE_COUNT];
+		for (int i = 0; i < PROFILE_COUNT; i++)
+			profiles[i] = getProfile(i);
+		return profiles;
+	}
+
+	/**
+	 * Collects the attributes of all profiles in ladder order, each profile giving its
+	 * level, time and volume attributes in that order. Null profiles contribute nothing.
+	 * The attributes themselves are shared with the profiles, not copied.
+	 * @return the attributes of every profile that is set
+	 */
+	public SetAttribute[] getAttributes() {
+		int count = 0;
+		for (int i = 0; i < PROFILE_COUNT; i++) {
+			Profile profile = getProfile(i);
+			if (profile != null)
+				count += profile.attributes.length;
+		}
+		SetAttribute[] result = new SetAttribute[count];
+		int pos = 0;
+		for (int i = 0; i < PROFILE_COUNT; i++) {
+			Profile profile = getProfile(i);
+			if (profile == null)
+				continue;
+			System.arraycopy(profile.attributes, 0, result, pos, profile.attributes.length);
+			pos += profile.attributes.length;
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if every profile is set and each one precedes the next in the ladder
+	 */
+	public boolean isProfileOrderValid() {
+		for (int i = 0; i < PROFILE_COUNT - 1; i++) {
+			Profile current = getProfile(i);
+			if (current == null || !current.precedes(getProfile(i + 1)))
+				return false;
+		}
+		return true;
+	}
+
 	public MultiLocateParams() {
 		
 	}
